The cookie jar can only forget everything at once, or every session cookie at once. There is no way to log out of a single backend, or to drop one stale cookie, without wiping the logins of every other site the app talks to. I want to remove the cookies that would be sent to a given URL, optionally only those with a given name. They should disappear from memory and from SharedPreferences, so they stay gone after a restart. The caller should learn how many were removed. Cookies for other sites, and cookies not matched, must stay untouched.

Today the jar offers two ways to remove cookies on purpose. clear() empties the SetCookieCache and the SharedPrefsCookiePersistor and marks the jar as loaded. clearSession() loads first, then walks the cache and takes out every cookie whose persistent() is false, removing the same list from the persistor. Neither one looks at a URL or a name. If the app is signed in to two backends and wants to sign out of one, clear() is the only tool, and it logs the user out everywhere. The app already holds the jar as a PersistentCookieJar and calls clear() on it, so the gap is reachable from real code.

The cause is that targeted removal simply does not exist. The pieces it needs are already in the class. loadForRequest shows how a URL-scoped walk works: it iterates cache.iterator(), calls it.remove() on cookies it wants gone, collects them, and hands the collected list to persistor.removeAll. Removing by URL is the same loop with a different decision in the else branch. It should take the matching cookie out instead of adding it to the result.

I plan two public methods on the class itself. removeCookies(HttpUrl) removes every unexpired cookie for which cookie.matches(url) holds. removeCookie(HttpUrl, String) additionally requires cookie.name() to equal the given name. Both return an int: the number of unexpired cookies removed. Both are synchronized like every other public method, so they cannot interleave with a concurrent loadForRequest or saveFromResponse. The shared work goes into one private helper, removeMatching, where a null name means "any name". The helper is called only from synchronized methods, so it needs no lock of its own.

I keep these methods off the ClearAbleCookieJar interface. Adding them there would force every other implementation of that interface to grow the same methods. resetCache already sets the precedent of a public method that lives only on this class. Callers that want per-site removal hold the concrete type anyway.

I also considered a general filter-based removal that takes a callback. It would be more flexible, but it exposes a much wider surface. It would also lean on functional interfaces that older Android targets may lack. Reusing loadForRequest and then deleting what it returns would not work cleanly either. The cache has no remove-by-cookie method I can rely on, so the iterator's remove is the only removal path this file already uses. Two narrow methods over one loop keep the behaviour easy to state.

The helper must call load() first, as every method except clear and resetCache does. Otherwise, on a fresh process the cache would still be empty. The loop would find nothing, and the cookie would survive in SharedPreferences only to be loaded by the next request. With load() in place, a cookie that exists only in the persisted store is pulled into memory, matched, and removed from both stores in one call. The header comment's claim that every method except clear and resetCache starts with load therefore stays true.

The helper also keeps the expiry rule of loadForRequest. A cookie whose expiresAt() is below now is removed and passed to persistor.removeAll whatever the URL or name, but it does not count in the returned number. The count should describe what the caller asked to remove, and an expired cookie was never going to be sent anyway. Purging it here costs nothing, since the loop visits it regardless.

Take a host-only, persistent cookie "sid" for host A with path "/", expiring far in the future, and another "sid" for host B. Today the only way to get rid of the first is clear(), which also deletes the second and returns nothing. After the change, removeCookies with an http URL on host A takes the first out of the cache and, through persistor.removeAll, out of SharedPreferences. It returns 1 and leaves host B's cookie in both stores. On the same jar, removeCookie with host A's URL and the name "theme" returns 0 and changes nothing. The exception is an expired cookie sitting in the cache, say one expiring at 1000 ms checked at 2000 ms. That one is dropped from both stores and still not counted.

Matching follows cookie.matches(url), so the edge cases are OkHttp's rules, and the javadoc has to say so. A cookie with a Domain attribute for a parent domain matches every subdomain. Removing cookies for one subdomain therefore also removes that shared cookie from its siblings, which is exactly what would have been sent. A secure cookie matches only an https URL, so an http URL leaves it in place. Path matching means a cookie set for "/" and one set for a deeper path can both match the same URL. removeCookie can therefore return 2 when the same name is set at two matching paths, and "usually 0 or 1" is the honest wording. An empty cache, or no match and no expired cookie, leaves the persistor untouched, because removeAll is only called when the collected list is non-empty.

Nothing else has to change. saveFromResponse, loadForRequest, resetCache, clearSession and clear keep their bodies, so every existing caller behaves as today. That includes the call to clear() made when the app wipes its cookies. The file header and the class javadoc each gain a sentence about the new removal, so they describe what the jar can now do.

A test should pin down several things. Cookies saved in one jar instance are removed by removeCookies on a second, fresh instance, and a later resetCache does not bring them back. Another host's cookies survive. The name filter leaves other names alone. A secure cookie is not removed through an http URL. An expired cookie is purged from both stores but not included in the returned count.

@@ -3,7 +3,8 @@
  * every public method synchronized. Except clear and resetCache, each method first calls load, so
  * the memory copy is filled from SharedPreferences once. New cookies go to both stores. Requests
  * get only unexpired cookies that match the URL, and expired ones are purged from both stores
- * along the way.
+ * along the way. The cookies of a single URL, or one of them by name, can be removed from both
+ * stores without touching the rest.
  */
 package com.syrotro.io.okhttp.persistentcookiejar;
 
@@ -20,7 +21,8 @@
 /**
  * The cookie jar of the app's OkHttp clients: cookies live in memory and in SharedPreferences
  * (so the login survives a restart); the memory is filled from there on first use and by
- * resetCache().
+ * resetCache(). removeCookies(HttpUrl) and removeCookie(HttpUrl, String) end the session of one
+ * site while the others stay logged in.
  */
 public class PersistentCookieJar implements ClearAbleCookieJar {
 
@@ -97,6 +99,28 @@
         persistor.removeAll(session);
     }
 
+    /**
+     * Removes every cookie that would be sent with a request to url, from memory and from
+     * SharedPreferences, e.g. to log out of one backend only. Matching follows loadForRequest:
+     * a cookie set for a parent domain is removed too, and a secure cookie only for an https url.
+     *
+     * @return the number of unexpired cookies removed
+     */
+    public synchronized int removeCookies(HttpUrl url) {
+        return removeMatching(url, null);
+    }
+
+    /**
+     * Removes the cookies called name that would be sent with a request to url, from memory and
+     * from SharedPreferences. Cookies of that name for other hosts stay.
+     *
+     * @return the number of unexpired cookies removed, usually 0 or 1; more when the name is set
+     * for several paths or domains that all match url
+     */
+    public synchronized int removeCookie(HttpUrl url, String name) {
+        return removeMatching(url, name);
+    }
+
     @Override
     public synchronized void clear() {
         cache.clear();
@@ -104,4 +128,30 @@
         // Marks the emptied memory as complete, so the next call skips a pointless reload.
         loaded = true;
     }
+
+    /**
+     * Removes the cookies that match url and, unless name is null, carry that name. Expired
+     * cookies are purged along the way, as in loadForRequest, but are not counted.
+     */
+    private int removeMatching(HttpUrl url, String name) {
+        load();
+        List<Cookie> removed = new ArrayList<>();
+        int count = 0;
+        long now = System.currentTimeMillis();
+        for (Iterator<Cookie> it = cache.iterator(); it.hasNext(); ) {
+            Cookie cookie = it.next();
+            if (cookie.expiresAt() < now) {
+                removed.add(cookie);
+                it.remove();
+            } else if (cookie.matches(url) && (name == null || cookie.name().equals(name))) {
+                removed.add(cookie);
+                it.remove();
+                count++;
+            }
+        }
+        if (!removed.isEmpty()) {
+            persistor.removeAll(removed);
+        }
+        return count;
+    }
 }
